The expense code edit screen has a memo field and a text view meant for the memo's character count, but nothing connects the two. The count never changes as the user types, and the screen has no way to cap how long a memo may be. Whoever drives this view should be able to set a maximum memo length. The memo should then stop accepting input at that length, and the count should read "typed/max" and stay current on every keystroke. Screens that never set a limit should look and behave exactly as they do now.

Today onFinishInflate looks up memoEditText, memoCount and memoSubtext and stores them in fields, but it never touches them again. Whatever text memoCount has in the layout stays there for the life of the view, and the memo field accepts any length unless the XML says otherwise. The class has no methods besides its constructors and onFinishInflate, so a caller cannot ask for a limit either. The count view is effectively decorative.

I want a package-private setter that takes a maximum length, plus a text watcher on the memo that refreshes the count. The setter stores the limit in a new int field, memoMaxLength. It applies an InputFilter.LengthFilter so the field refuses input past the cap, and it writes the current count at once. The watcher's afterTextChanged passes the Editable's length to a small private helper. The helper writes length + "/" + memoMaxLength into memoCount. The watcher lives in onFinishInflate because that is where the children first exist.

I also considered only exposing a method that sets memoCount's text and leaving the counting to the caller. That pushes keystroke tracking out of the view, and every caller would have to attach its own watcher to a field it cannot even reach. It is better to keep the count logic next to the widgets it ties together. The view already owns the lookups, and the limit and the count have to agree, so one setter that drives both keeps them from drifting apart.

Existing screens must not change. memoMaxLength defaults to zero, and the helper returns early when the limit is zero or less, so memoCount keeps its layout text until someone sets a positive limit. Passing zero or a negative value lifts the cap. In that case the setter stores zero and replaces the memo's filters with an empty array. That also drops any maxLength set in XML, and I say so in the method's comment. A positive limit likewise replaces any XML filter rather than stacking on top of it. I think that is the right reading of "the cap is now N".

Missing ids are tolerated today: a null lookup only fails when the field is used, and only the toolbar is used right away. I keep that tolerance. The watcher is attached only when memoEditText is non-null, and the helper skips a null memoCount, so a layout without the memo widgets inflates as before. The old comment says toolbar is the one lookup dereferenced immediately. That stops being true once the memo field gets a listener, so I reword it to say toolbar is the one lookup dereferenced without a check.

Ordering matters. A caller may set the limit before inflation has run. Then memoEditText is still null, so the setter can only store the value. To cover that, onFinishInflate calls the setter again with the stored limit when that limit is positive. A zero limit must not reach the setter there, because it would clear XML filters on screens that never asked for anything. Also, LengthFilter only constrains new input. It does not trim text that is already longer, so a prefilled 120-character memo under a limit of 100 shows "120/100" until the user shortens it. I accept that, because silently cutting a user's saved memo would be worse.

Here is an example. With a limit of 100 and the memo reading "Client lunch", memoCount now reads "12/100". Typing one more character gives "13/100". At 100 characters, further keystrokes are rejected and the count stays "100/100". Today the same memo leaves memoCount showing its layout text whatever is typed, and nothing stops input. With no limit set, the new code shows that same layout text and applies no filter, so nothing changes.

A test should inflate the view and call setMemoMaxLength(100) with a memo of "Client lunch", then assert that memoCount shows "12/100". It should then append text and check that the count follows the length. Typing past 100 should leave the length at 100. Setting the limit before inflation should still take effect afterwards. A view that never sets a limit should keep memoCount's original text and the memo's original filters. Calling the setter with zero should remove the cap.

@@ -7,6 +7,9 @@
 package com.zalrilix.profiles.features.expense_code.expense_code_edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.zalrilix.ui.commons.widget.ClearableEditText;
@@ -29,6 +32,9 @@
     private ULinearLayout selectedContainer;
     private PlatformListItemView selectedItem;
     private UToolbar toolbar;
+
+    // Zero means no cap on the memo and no count written into memoCount.
+    private int memoMaxLength;
 
     public ExpenseCodeEditView(Context context) {
         // A null attribute set means no XML attributes are applied when the view is built in code.
@@ -65,10 +71,55 @@
         selectedItem =
                 (PlatformListItemView) findViewById(R.id.ub__expense_code_selected_item);
 
+        if (memoEditText != null) {
+            memoEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateMemoCount(s.length());
+                }
+            });
+            if (memoMaxLength > 0) {
+                // A limit set before inflation could only be stored; apply it now.
+                setMemoMaxLength(memoMaxLength);
+            }
+        }
+
         toolbar = (UToolbar) findViewById(R.id.toolbar);
-        // toolbar is the one lookup dereferenced immediately, so a layout without R.id.toolbar
+        // toolbar is the one lookup dereferenced without a check, so a layout without R.id.toolbar
         // throws a NullPointerException here.
         toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
         toolbar.setTitle(R.string.expense_code_edit_title_edit_details);
     }
+
+    /**
+     * Caps the memo at maxLength characters and shows the running count as "typed/max" in
+     * memoCount. A value of zero or less lifts the cap, clears the memo's input filters (including
+     * any maxLength from XML) and leaves memoCount's text as it is.
+     */
+    void setMemoMaxLength(int maxLength) {
+        memoMaxLength = Math.max(maxLength, 0);
+        if (memoEditText == null) {
+            return;
+        }
+        if (memoMaxLength > 0) {
+            memoEditText.setFilters(
+                    new InputFilter[] {new InputFilter.LengthFilter(memoMaxLength)});
+        } else {
+            memoEditText.setFilters(new InputFilter[0]);
+        }
+        updateMemoCount(memoEditText.getText().length());
+    }
+
+    private void updateMemoCount(int length) {
+        if (memoMaxLength <= 0 || memoCount == null) {
+            return;
+        }
+        memoCount.setText(length + "/" + memoMaxLength);
+    }
 }
